DietCenter's Parcel code repeats the same list layout by hand. The constructor and writeToParcel each spell out the count-then-items pattern for available options, pickup time slots and branches. The id-and-string pair inside each slot and branch is also written out twice on each side. Nothing but care keeps the two sides in step, and one slip would shift every later read. Please state each repeated layout once for writing and once for reading. The values written, their order, and the difference between null and empty time slots must all stay exactly as they are.

The Parcel constructor and writeToParcel describe the same sequence of values twice, once as reads and once as writes. Three of the fields are lists, and each one spells out its own layout. On the write side, that is a writeInt of the size followed by a forEach. On the read side, it is a List(parcel.readInt()) with a lambda. Time slots and branches also share their item layout, a Long id followed by a String, and that pair is written out separately for each of them on both sides. None of this is wrong today, but the layout rule exists only as a habit repeated six times.

This matters because a Parcel carries no field names. If someone changes one loop and forgets its counterpart, the next read takes whatever value comes next and interprets it as something else. The effect is not confined to this class either. ScreenData passes its own parcel to dietCenter.writeToParcel, so a miscount here could also misalign anything ScreenData reads after the diet centre. I want the two halves of each layout to sit next to each other, where a mismatch is easy to see.

I therefore add two pairs of small private extension functions on Parcel. The first pair, writeItems and readItems, owns the rule that a list is a count followed by its items. The second pair, writeIdAndText and readIdAndText, owns the item layout that slots and branches share. The constructor and writeToParcel then only say which field comes next and what one item looks like. The null flag for pickupTimeSlots stays inline, because only that one field uses it and a helper for a single case would hide more than it saves.

The functions have to live outside the instance. The constructor delegates with this(...), and the arguments of that call cannot use instance members, so a private method on DietCenter would not work for reading. The companion would be possible, but it is the CREATOR object that Android looks up, and I prefer to leave it with that one job. Private top-level functions in the same file work from both places and add nothing that other files can call. Three of them take lambdas and are inline, so the calls stay about as cheap as the present loops.

Another route would be to make the item types Parcelable and use the platform's typed list methods, or to switch to array calls for the options. I reject both because they could alter what is written, including how null is marked, while the aim is only to stop repeating the current layout. They would also spread the work into the branch class, which is declared elsewhere.

Take a centre with availableOptions of 1 and 2, null pickupTimeSlots, and branches (5, "North") and (6, "South"). The present lines write 2, 1, 2 for the options, then the flag 0, then the terms string, then 2, 5, "North", 6, "South" for the branches. With the new lines, writeItems writes the 2 and then calls writeInt for 1 and 2, the flag is still 0, and the branches again give 2, 5, "North", 6, "South". Reading consumes the same values in the same order and yields two DietCenterBranch objects either way.

The empty time-slot list is the case most easily lost. Today it is written as 1, 0 and comes back as an empty list, whereas null is written as a lone 0. In the new code the 1 is still written explicitly, and writeItems then writes the size 0 and no items. On the read side, the check against 0 still runs before readItems, so null and empty remain distinct. A bad count in a damaged parcel also behaves as before, because readItems still passes readInt() straight to List.

The text parameter of writeIdAndText is a String?, because writeString accepts null today and the branch's name property is declared in another file. It is probably a plain String, and the helper does not need to depend on that. The read side keeps the non-null assertion, so a missing text still fails at the same point. Two comments need attention as well: the constructor's KDoc explains how List reads its size, which would no longer match the code beneath it, and the header should name the functions that now hold the list layout.

A test should round-trip a DietCenter through a Parcel with several options, slots and branches, and compare the result using data class equality. It should repeat this with null and with empty pickupTimeSlots and assert that the two stay different. It is also worth reading one written parcel back with raw readInt, readLong and readString calls, because a round trip alone would not notice if both halves of a pair changed together. Writing an extra value after the centre and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * A diet centre as the API sends it, made Parcelable by hand so it can be put in a Bundle. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Lists are
- * written as a count followed by their items. The nullable time-slot list gets a 0 or 1 flag
- * first, so null and empty stay distinct after a round trip.
+ * written by writeItems as a count followed by their items, and read back by readItems. The
+ * nullable time-slot list gets a 0 or 1 flag first, so null and empty stay distinct after a round
+ * trip.
  */
 package com.mitania.network.response.models.dietcenters
 
@@ -29,20 +30,20 @@
     data class TimeSlot(val id: Long, val slot: String)
 
     /**
-     * Must mirror writeToParcel step by step; List reads its size first and then runs the lambda
-     * once per item. For example, branches written as 2, (5, "North"), (6, "South") come back as
-     * two DietCenterBranch objects.
+     * Must mirror writeToParcel step by step: each readItems here pairs with a writeItems there.
+     * For example, branches written as 2, (5, "North"), (6, "South") come back as two
+     * DietCenterBranch objects.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
-        List(parcel.readInt()) { parcel.readInt() },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            TimeSlot(parcel.readLong(), parcel.readString()!!)
+        parcel.readItems { parcel.readInt() },
+        if (parcel.readInt() == 0) null else parcel.readItems {
+            parcel.readIdAndText { id, slot -> TimeSlot(id, slot) }
         },
         parcel.readString(),
-        List(parcel.readInt()) { DietCenterBranch(parcel.readLong(), parcel.readString()!!) },
+        parcel.readItems { parcel.readIdAndText { id, name -> DietCenterBranch(id, name) } },
         parcel.readString()
     )
 
@@ -50,26 +51,17 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(image)
-        parcel.writeInt(availableOptions.size)
-        availableOptions.forEach { parcel.writeInt(it) }
+        parcel.writeItems(availableOptions) { parcel.writeInt(it) }
         // A 0 flag alone stands for null. A 1 is followed by the size, so an empty list is written
         // as 1, 0 and reads back as empty, not null.
         if (pickupTimeSlots == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(pickupTimeSlots.size)
-            pickupTimeSlots.forEach {
-                parcel.writeLong(it.id)
-                parcel.writeString(it.slot)
-            }
+            parcel.writeItems(pickupTimeSlots) { parcel.writeIdAndText(it.id, it.slot) }
         }
         parcel.writeString(termsAndConditions)
-        parcel.writeInt(branches.size)
-        branches.forEach {
-            parcel.writeLong(it.id)
-            parcel.writeString(it.name)
-        }
+        parcel.writeItems(branches) { parcel.writeIdAndText(it.id, it.name) }
         parcel.writeString(phoneNumber)
     }
 
@@ -85,3 +77,23 @@
         override fun newArray(size: Int): Array<DietCenter?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the size of [items] and then each item. [readItems] reads the same layout back. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a list written by [writeItems]: the size, then one [readItem] call per item. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+/** Writes the item layout that time slots and branches share. [readIdAndText] reads it back. */
+private fun Parcel.writeIdAndText(id: Long, text: String?) {
+    writeLong(id)
+    writeString(text)
+}
+
+/** Reads an item written by [writeIdAndText] and builds it with [create]. */
+private inline fun <T> Parcel.readIdAndText(create: (Long, String) -> T): T =
+    create(readLong(), readString()!!)
